The settings tests leave several outcomes unchecked. The wrong-password and mismatch case is named as changing nothing, yet never shows that the original password still works afterwards. No case shows that the original password stops working after a change, or that a second change on the screen accepts the new password. The blacklist tests never cover a list with no rows, where the empty notice should appear. They also never restore just one of several entries. The feedback case does not confirm that the earlier suggestion survives a new send. These outcomes should be covered.

The test class drives the password, blacklist and feedback screens against the test server. Each case starts from a fresh user signed in with the password "secret1". The existing checks are mostly on the happy paths, and several of them stop short of what their names or comments promise.

Take the failure case first. aWrongOldPasswordOrAMismatchChangesNothing submits "wrong1" as the old password, then a repeat "secret9" that differs from "secret2". It asserts that the screen stays open and checks the toast text each time. The name says nothing changes, but nothing confirms it. If the mismatch path saved "secret2" before raising its toast, the test would still pass. The cheapest proof stays on the screen. After both failures, a submit of "secret1" → "secret2" → "secret2" must finish. Finishing means the original password was still the stored one. This uses only submitPasswords and isFinishing, which the file already relies on, and adds no new guess about the server's replies.

changesThePassword proves the new password works by making a second change on the server, from "secret2" to "secret3". It never proves the old one is gone. By the end of that test the password is "secret3", so a screen submit starting from "secret1" must leave the screen open. It must also raise the same "修改失败，请再试一次" toast that the wrong-old-password path already shows. I could check this on the server instead, by asserting that the reply to a failed updatePassword lacks "\"1\"". But the file only documents what the success reply holds. The screen's toast text is already pinned elsewhere in the file, so it is the safer signal.

A second gap is a change made twice through the screen. Every case so far starts from "secret1". A screen that cached the password it was opened with, or kept comparing against the one it signed in with, would pass them all. A new case should submit "secret1" → "secret2" and then "secret2" → "secret3", both finishing. Next, "secret2" must now be refused with the failure toast. Last, a direct server change starting from "secret3" must reply with the quoted "1". As an example: under the present lines, nothing submits "secret2" as an old password on the screen. Under the new case, that submit must finish the first time and must fail the second time.

On the blacklist side, blacklistShowsItsRowsAndNoEmptyNotice checks only one direction: with two rows there is no "黑名单为空" text. The opposite direction is missing. With no rows, the notice has to appear. A screen that never shows the notice passes today. I will add a case that first asserts the fresh user's server list equals "[]". blacklistsAUserAndRestoresThem already waits for exactly that string as the empty form. The case then opens BlacklistActivity and waits until the notice text is found in the window. It then asserts that the list lays out zero children.

Searching the decor view for the text is already done inline in the existing test. I want it in two more places, so I move it into a small static helper that returns the list of matching views. The existing test then asserts that this list is empty. The window-wide search with View.FIND_VIEWS_WITH_TEXT stays exactly the same, so the check is no looser. One point matters here. ViewGroup's findViewsWithText only descends into visible children, so a notice that exists but is hidden will not count. That is the behaviour the existing negative check already depends on. It also makes the positive wait meaningful: the notice must actually be shown, not merely inflated.

The restore path has a similar gap. blacklistsAUserAndRestoresThem blocks a single user and restores them, then waits for the server list to become "[]". A screen that cleared the whole blacklist on any row's click would pass. A new case adds "first" and "second" straight on the server, with the same call the two-row test uses. It waits for an adapter count of two and clicks the restore control in row 0. It asserts that the screen finishes. It then waits until the server list mentions exactly one of the two nicknames. The file gives no promise about row order, so I do not decide in advance which entry goes. The condition compares contains("first") against contains("second"), which is true only when exactly one remains. For example, a server reply holding only the "second" entry gives false != true, and the wait ends. A reply of "[]" gives false != false and keeps waiting, and so does a reply still holding both.

To show the screen agrees with the server, the case reopens BlacklistActivity. It waits for an adapter count of one and asserts that the empty notice is absent. That rules out a screen that shows the notice whenever it reloads after a restore.

The restore control is found by the raw id 0x7f0a02f6 on a freshly built row view. Rather than copy that literal into a second test, I move the click into a helper that takes the list and a row index. The existing test then calls it with row 0. The literal stays exactly as it is, because the file does not give it a resource name and I should not guess one. The comment above that call, which says the row is built afresh and a control is found by its raw id, stays true through the helper.

The getBlacklist query string is also repeated, twice in the existing test and twice more in the new cases. An instance helper returning call's reply for the current user keeps those lines short. It has to be an instance method, because it reads user. The lambdas passed to TestServer.waitUntil already capture this through user, so nothing changes there. In the restore case I call the helper once per poll and keep the reply in a local variable. Otherwise the two contains checks could see two different server states.

The feedback case waits for three adapter entries and checks that the server holds "so slow". Its name says the new feedback goes below the earlier ones, yet it never checks that "earlier" is still on the server. A send that replaced the earlier suggestion could still leave three entries in a stale adapter. I read the getSuggestion reply once and assert that it holds both "\"content\":\"so slow\"" and "\"content\":\"earlier\"". I do not assert an order in the JSON, because nothing in the file says how the server sorts suggestions.

The package-visible type helper is shared with the profile screen tests, which call it for the nickname and signature fields. I leave its signature and body exactly as they are. The new helpers are private to this class. The ArrayList import stays in use through the notice helper, and View is still used for the search flag. No new import is needed.

Nothing existing is loosened. Every assertion that is there today keeps its meaning, and some are now followed by stricter checks. The new cases reuse only calls the file already makes: setupActivity, findViewById, performClick, isFinishing, getTextOfLatestToast, call, TestServer.waitUntil, getAdapter, getCount and getChildCount. The server actions are the same ones already in use, so no request format changes. One remaining risk is that the nickname fixtures contain their own names. The existing block-and-restore test already waits for "blocked" to appear in the list after NewfindFixtures.user("blocked"), so the same should probably hold for "first" and "second".

@@ -60,6 +60,23 @@
         return screen;
     }
 
+    /** The server's blacklist of the signed-in user, as the raw JSON reply. */
+    private String blacklist() {
+        return call("BlacklistAction_getBlacklist.action?user_id=" + user);
+    }
+
+    /** Every view in the screen's window that currently shows the empty-blacklist text. */
+    private static ArrayList<View> emptyNotices(BlacklistActivity screen) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, "黑名单为空", View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Builds the given row's view afresh and clicks its restore control, looked up by raw id. */
+    private static void restoreRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(0x7f0a02f6).performClick();
+    }
+
     @Test
     public void changesThePassword() {
         // A finished screen means the change from "secret1" was accepted. A second change from
@@ -68,6 +85,22 @@
         assertTrue(submitPasswords("secret1", "secret2", "secret2").isFinishing());
         assertTrue(call("UserAction_updatePassword.action?id=" + user
                 + "&password=secret2&password_new=secret3").contains("\"1\""));
+        // The original password must no longer open a change on the screen.
+        assertFalse(submitPasswords("secret1", "secret4", "secret4").isFinishing());
+        assertEquals("修改失败，请再试一次", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changesThePasswordAgainStartingFromTheNewOne() {
+        // Two changes in a row through the screen: the second must accept the password set by the
+        // first as its old password, after which that one is refused in turn.
+        assertTrue(submitPasswords("secret1", "secret2", "secret2").isFinishing());
+        assertTrue(submitPasswords("secret2", "secret3", "secret3").isFinishing());
+        assertFalse(submitPasswords("secret2", "secret4", "secret4").isFinishing());
+        assertEquals("修改失败，请再试一次", ShadowToast.getTextOfLatestToast());
+        // "secret3" is the stored password: a change from it straight on the server succeeds.
+        assertTrue(call("UserAction_updatePassword.action?id=" + user
+                + "&password=secret3&password_new=secret5").contains("\"1\""));
     }
 
     @Test
@@ -79,6 +112,8 @@
         assertEquals("修改失败，请再试一次", ShadowToast.getTextOfLatestToast());
         assertFalse(submitPasswords("secret1", "secret2", "secret9").isFinishing());
         assertEquals("您两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Neither failure may have touched the password: the original one still opens a change.
+        assertTrue(submitPasswords("secret1", "secret2", "secret2").isFinishing());
     }
 
     @Test
@@ -90,16 +125,16 @@
         // Clicking group_message puts this peer on the blacklist. The server list is then polled
         // until the nickname shows up in it.
         chat.findViewById(R.id.group_message).performClick();
-        TestServer.waitUntil(() -> call("BlacklistAction_getBlacklist.action?user_id=" + user).contains("blocked"));
+        TestServer.waitUntil(() -> blacklist().contains("blocked"));
         BlacklistActivity screen = Robolectric.setupActivity(BlacklistActivity.class);
         ListView list = screen.findViewById(R.id.blacklist_listView);
         // Waits for exactly one row before building a view for it.
         TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Builds the first row's view afresh and clicks a control in it, looked up by its raw id.
         // The screen must finish right away, and the server list must become the empty JSON array.
-        list.getAdapter().getView(0, null, list).findViewById(0x7f0a02f6).performClick();
+        restoreRow(list, 0);
         assertTrue(screen.isFinishing());
-        TestServer.waitUntil(() -> call("BlacklistAction_getBlacklist.action?user_id=" + user).equals("[]"));
+        TestServer.waitUntil(() -> blacklist().equals("[]"));
     }
 
     @Test
@@ -112,11 +147,42 @@
         ListView list = screen.findViewById(R.id.blacklist_listView);
         // Counts laid-out child views, that is, rows actually shown, not just adapter entries.
         TestServer.waitUntil(() -> list.getChildCount() == 2);
-        ArrayList<View> empty = new ArrayList<>();
         // Searches the whole window for the empty-list text. No view may carry it while rows are
         // present.
-        screen.getWindow().getDecorView().findViewsWithText(empty, "黑名单为空", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(empty.isEmpty());
+        assertTrue(emptyNotices(screen).isEmpty());
+    }
+
+    @Test
+    public void blacklistShowsTheEmptyNoticeWithoutRows() {
+        // A fresh user has blocked nobody, so the server list starts as the empty JSON array.
+        assertEquals("[]", blacklist());
+        BlacklistActivity screen = Robolectric.setupActivity(BlacklistActivity.class);
+        ListView list = screen.findViewById(R.id.blacklist_listView);
+        // Once loading is done, the notice must be shown and the list must lay out no row.
+        TestServer.waitUntil(() -> !emptyNotices(screen).isEmpty());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void restoringOneOfTwoBlacklistedUsersKeepsTheOther() {
+        for (String name : new String[] {"first", "second"}) {
+            call("BlacklistAction_addBlacklist.action?user_id=" + user + "&target_user=" + NewfindFixtures.user(name));
+        }
+        BlacklistActivity screen = Robolectric.setupActivity(BlacklistActivity.class);
+        ListView list = screen.findViewById(R.id.blacklist_listView);
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The row order is the server's, so either entry may be first; exactly one must go.
+        restoreRow(list, 0);
+        assertTrue(screen.isFinishing());
+        TestServer.waitUntil(() -> {
+            String left = blacklist();
+            return left.contains("first") != left.contains("second");
+        });
+        // Reopened, the screen lists the remaining entry alone and shows no empty notice.
+        BlacklistActivity reopened = Robolectric.setupActivity(BlacklistActivity.class);
+        ListView rows = reopened.findViewById(R.id.blacklist_listView);
+        TestServer.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertTrue(emptyNotices(reopened).isEmpty());
     }
 
     @Test
@@ -138,7 +204,10 @@
         // The count must go from one to three after a single send. The server must also hold the
         // new content.
         TestServer.waitUntil(() -> screen.opinionAdapter.getCount() == 3);
-        assertTrue(call("SuggestionAction_getSuggestion.action?user_id=" + user).contains("\"content\":\"so slow\""));
+        String suggestions = call("SuggestionAction_getSuggestion.action?user_id=" + user);
+        assertTrue(suggestions.contains("\"content\":\"so slow\""));
+        // Sending adds to the earlier suggestion instead of replacing it.
+        assertTrue(suggestions.contains("\"content\":\"earlier\""));
     }
 
     /** Types into a field the way a user does: the field takes the focus, then one key at a time. */
